The layer converter drops blur. A legacy line layer with a line blur, a symbol layer with a text halo blur, or a circle layer with a circle blur comes out as a v10 layer with no blur set, so soft glows, route casings and faded label halos are drawn with hard edges on the car display. Carry these three properties over for both expressions and plain values, with an expression winning over a value as it does for the other properties. Layers that define no blur should convert exactly as they do today.

Each convert overload copies a fixed sequence of properties, so a property missing from that sequence is lost silently. Blur is such a gap. The line overload reaches lineOpacity without reading layer.lineBlur, the symbol overload goes on to textHaloWidth without reading layer.textHaloBlur, and the circle overload starts on circleOpacity without reading layer.circleBlur. Nothing fails when this happens. The v10 layer simply keeps its own default for blur, which is 0 in the Mapbox style specification, and a style that relies on soft edges is drawn with hard ones.

MapboxV10Delegate hands symbol, line and circle layers to this converter by type, so the converter is the right place to close the gap. Setting blur in the delegate after conversion would split the property copying across two classes and would repeat the choice between expression and value there. I therefore add one block to each overload and leave the signatures of convert alone, which means the delegate needs no change.

Each block takes the same form as its neighbours. It reads the legacy property, passes a non-null expression through Expression.fromRaw, and records in the set flag that this happened. Only when set is still false does it look at the literal value. A generic helper for all float properties is tempting, because the blocks differ only in the property they read and the setter they call. It would only pay off if the existing blocks moved to it as well, though, and that is a refactoring with a different purpose. Three blocks that read like the code around them are easier to review.

The literal is a legacy Float while the v10 setters take a Double, so I convert it with toExactDouble, the helper that the zoom bounds already use. Take a line layer with lineBlur set to 0.4f. Today lineBlur is never called on the v10 layer, so the blur stays at its default and the line has crisp edges. With the new block the value branch runs and lineBlur receives 0.4. A plain widening would pass 0.4000000059604645 instead, which is harmless on screen but awkward to compare in a test.

For the expression case, take a circle layer whose circleBlur is an interpolation over zoom. At present that expression goes nowhere. Afterwards its string form is parsed into a v10 Expression and given to circleBlur, set becomes true, and the value branch is skipped. When a property has neither an expression nor a value, no setter is called, so such a layer converts as it does now.

The three numbers do not share a unit. Line blur and text halo blur are pixel distances, whereas circle blur is relative to the radius, with 1 leaving only the centre at full opacity. As far as I know both SDKs follow the same style specification here, so every number can be passed on without scaling. I put the difference for circles in a comment, since someone might otherwise try to make the blocks uniform. I also do no range check, so an unusual value reaches the v10 setter as it stands.

The documentation comment on the circle overload lists the properties that use the expression-first rule. Leaving blur out would make that list incomplete, so I add it there. Icon halo blur stays out of scope: this work covers lines, text halos and circles, and icon halos are better considered as a group of their own. The visible effect for callers is that layers with a blur now look softer than before, which is the purpose.

Tests should cover each of the three properties with a literal, an expression, and nothing set. The literal case should compare against the short decimal, for example 1.5 for a textHaloBlur of 1.5f. The expression case should check that the resulting v10 property holds the expression, and the empty case should check that the blur remains unset. These tests probably need the native Mapbox libraries, so they may have to run as instrumented tests.

@@ -77,6 +77,19 @@
             }
         }
 
+        // lineBlur
+        layer.lineBlur.let { p ->
+            var set = false
+            p.expression?.let {
+                lineBlur(Expression.fromRaw(it.toString()))?.also { set = true }
+            }
+            if (!set) p.value?.let {
+                // Line blur is a distance in pixels and carries over unscaled, e.g. 0.4f arrives
+                // as 0.4.
+                lineBlur(it.toExactDouble())
+            }
+        }
+
         // lineOpacity
         layer.lineOpacity.let { p ->
             var set = false
@@ -360,6 +373,19 @@
             }
         }
 
+        // textHaloBlur
+        layer.textHaloBlur.let { p ->
+            var set = false
+            p.expression?.let {
+                textHaloBlur(Expression.fromRaw(it.toString()))?.also { set = true }
+            }
+            if (!set) p.value?.let {
+                // The halo blur is a distance in pixels, like the halo width, e.g. 1.5f arrives
+                // as 1.5.
+                textHaloBlur(it.toExactDouble())
+            }
+        }
+
         // textHaloWidth
         layer.textHaloWidth.let { p ->
             var set = false
@@ -409,8 +435,8 @@
 
     /**
      * Follows the same steps as the other overloads, except that visibility is applied after the
-     * filter. Color, opacity, pitch alignment, stroke and radius all use the expression-first
-     * rule.
+     * filter. Color, blur, opacity, pitch alignment, stroke and radius all use the
+     * expression-first rule.
      */
     fun convert(layer: com.mapbox.mapboxsdk.style.layers.CircleLayer) = circleLayer(layer.id, layer.sourceId) {
         if (layer.maxZoom.isFinite()) maxZoom(layer.maxZoom.toExactDouble())
@@ -434,6 +460,19 @@
             }
         }
 
+        // circleBlur
+        layer.circleBlur.let { p ->
+            var set = false
+            p.expression?.let {
+                circleBlur(Expression.fromRaw(it.toString()))?.also { set = true }
+            }
+            if (!set) p.value?.let {
+                // Unlike line and halo blur, circle blur is relative to the radius, not in pixels:
+                // 1f arrives as 1.0 and leaves only the centre at full opacity.
+                circleBlur(it.toExactDouble())
+            }
+        }
+
         // circleOpacity
         layer.circleOpacity.let { p ->
             var set = false
